When the log list is refreshed, or an entry is hidden, while page 1 is still being fetched, the answer already on its way is accepted and a just-hidden entry can stay on screen. If the request in flight fails instead, the reload is dropped altogether. A refresh or hide made during a load should always end in a newly sent request for the reset page.

When loadData is called while isLoading is true, it returns at once and leaves no trace of the call. The running load learns about a reset only by comparing reqPage with pageNo.value after the response arrives. That works when the page number really changes, for example from 3 to 1. It fails when the request in flight is already for page 1, because resetting pageNo to 1 changes nothing that the loop can see. It also fails when post throws, because the exception leaves the do/while before the condition is evaluated, so the pending reload is lost.

Take a page 1 request that the server answers just before it processes a hide. The hide succeeds, pageNo is set to 1 and loadData is called, but isLoading is still true. Under the present lines reqPage is 1 and pageNo.value is 1, so the loop ends and the old rows, including the hidden entry, are used. Under the new lines the blocked call sets reloadRequested to true, so the loop discards that response and sends page 1 again. In a second case, page 3 is in flight, a refresh sets pageNo to 1, and the page 3 request throws. Today page 1 is never requested. With the new lines the exception is dropped because reloadRequested is true, and page 1 is requested next.

The missing information is that somebody asked for a reload, so I record exactly that in the guard, where the call is turned away. I considered having the refresh and hide handlers raise the flag themselves, but then each of them would have to remember it, while the guard covers every caller. Starting a second load in parallel is worse, since two responses could then arrive in either order. The comparison of page numbers becomes redundant as long as every reset of pageNo is followed directly by a loadData call, which the existing comment on refresh and hide suggests.

The flag has to be cleared before each request rather than after it, so that a call arriving during the await survives until the loop condition reads it. The loop cannot run on by itself, because each repetition needs another blocked call. An exception with no reload waiting is rethrown, so an ordinary failure still leaves the loop as it does now. The error of a superseded request is no longer passed on, which is acceptable because its result is not wanted either. The scroll handler should not call loadData during a load, since that would now cause a repeated request; it probably checks isLoading already, but that has to be confirmed.

A test should hold a page 1 response back, call loadData again, and expect a second page 1 request whose rows are the ones kept. Another should reject a page 3 request after pageNo has been reset and expect page 1 to be requested. A third should reject a request with no other call waiting and expect no repetition.

@@ -95,28 +95,38 @@
       // Bound to the scroll-view's refresher-triggered, so the pull-down spinner stays visible
       // until loadData's finally clears it.
       val isRefreshing = ref<Boolean>(false);
+      // Set when loadData is called while a request is in flight; the running load then drops that
+      // request's outcome and asks again. Cleared just before each request is sent.
+      val reloadRequested = ref<Boolean>(false);
       // Only ever set to true, in initPage; it decides whether each card shows the hide button.
       val isAdmin = ref<Boolean>(false);
       // 加载数据
       val loadData = fun(): UTSPromise<Unit> {
           return wrapUTSPromise(suspend w@{
-            // A call made while a request is in flight returns at once and is not queued. Refresh
-            // and hide reset the paging first, so a load still running asks again for the reset
-            // page.
+            // A call made while a request is in flight sends nothing itself and returns at once.
+            // Refresh and hide reset the paging first, so the mark left here makes the load still
+            // running ask again for the reset page.
             if (isLoading.value) {
+              reloadRequested.value = true;
               return@w
             }
             isLoading.value = true;
             try {
               var res: Any? = null;
-              // If pageNo changes while a request is awaited, the request is repeated for the new
-              // page. Example: page 3 is in flight, the user pulls to refresh and pageNo becomes
-              // 1; the check 3 != 1 fails, so page 1 is fetched and the stale page-3 rows are
-              // never stored.
+              // The request is repeated when a reload was asked for while it was awaited, even if
+              // pageNo is unchanged. Example: page 1 is in flight and an entry is hidden; the
+              // answer may still contain that entry, so it is dropped and page 1 is fetched again.
               do {
-                val reqPage = pageNo.value;
-                res = await(post("orderDegsin/activityLog", _uO("pageNo" to reqPage, "pageSize" to pageSize, "orderDegsinId" to orderDegsinId.value)));
-              } while (!numberEquals(reqPage, pageNo.value));
+                reloadRequested.value = false;
+                try {
+                  res = await(post("orderDegsin/activityLog", _uO("pageNo" to pageNo.value, "pageSize" to pageSize, "orderDegsinId" to orderDegsinId.value)));
+                } catch (e: Throwable) {
+                  // A failure ends the load only when no reload is waiting behind it.
+                  if (!reloadRequested.value) {
+                    throw e;
+                  }
+                }
+              } while (reloadRequested.value);
               // Expects an object whose "result" is an array. Any other shape throws, the error is
               // logged, and list, pageNo and hasMore stay as they were.
               val dataList = (res as UTSJSONObject).get("result") as UTSArray<Any>;
